Some edits save several entries into the history before they are finished, yet the stack treats every pushed entry as its own step. The user then has to undo once per entry and passes through half-finished states. Let a caller bundle consecutive pushes, so that one undo returns to the state before the bundle and one redo restores its end. An unfinished bundle must also be abandonable, with its entries and cache files dropped. The very first entry stays as the base that undo never leaves. Callers that bundle nothing must see the same behaviour as today.

The stack has exactly one notion of a step, which is one slot in `entries`. `push` appends one slot and sets `currentIndex` to `entries.size - 1`, `undo` does `--currentIndex`, and `redo` does `++currentIndex`. Nothing records that several slots belong together, so an edit that saves three intermediate results costs the user three undos.

Take a history of two entries with the cursor at 1, and an edit that pushes three more. The entries now occupy indexes 0 to 4 and the cursor is 4. Under the present lines, one `undo` moves the cursor to 3 and loads an intermediate result, and two more calls are needed to get back to 1. With the three pushes bundled, one `undo` goes from 4 to 1, and one `redo` goes from 1 to 4.

A caller could loop over `undo` itself, but every call loads the entry it lands on, so the loop pays for loads that nobody displays. The caller would also have to remember the size of each bundle and keep that in step with truncation and `pop`. The stack already owns the cursor and the truncation, so the bookkeeping belongs here.

I considered letting each slot hold a list of entries, but `entries` is protected and typed `MutableList<R?>`, so subclasses probably read it directly. `fix` and indexed `peek` are addressed by slot as well, and those indexes should keep their meaning. I therefore leave the slots alone and keep a separate list of index ranges, `stepGroups`. An index that is in no range is a step of its own, which is precisely today's behaviour.

The public surface is `beginGroup`, `endGroup` and `abortGroup`. A begin and end pair suits this better than a block parameter, because an edit may well push its results at different times, and a block would hold the instance lock for the whole edit. `beginGroup` returns false when a group is already open, so an edit nested in another one knows that it must not end the group it did not open.

The start of a group is recorded by the first push into it, not by `beginGroup`. The cursor can still move between the two calls, for example through `pop`, which always sets it to the last slot. If the start were computed early, the group could swallow an entry that existed before it. Recording the start after `entries.add` avoids that, and it also comes after the redo branch has been dropped.

Index 0 needs care. `undo` returns null at index 0 because there is no older entry, so a group must not begin there; otherwise undoing it would compute a target of -1 and index `entries` with it. When a group is opened on an empty stack, I let the first push become the base and start the group at index 1. Because no group ever contains index 0, `canUndo` can keep its `currentIndex > 0` test, since a cursor above 0 always has an older step.

An `undo` while a group is still open has to do something sensible. I turn what has been pushed so far into a finished step and cross it, while the group itself stays open. The next push then discards that step as a redo branch and starts a fresh one. Refusing the call would make `undo` fail in a new way, and stepping through single entries would show exactly the states the group is meant to hide.

`redo` needs no such treatment. Once an open group holds entries, the cursor is on the last slot, so `redo` just hits the existing clamp and reloads that entry. If the open group is still empty, `redo` may move over a later step, and the group will start after it because its start is not recorded yet. `canRedo` is also still right, because the cursor always rests on the end of a step.

Ranges must shrink whenever slots disappear. There are two such paths besides `clear`: the truncation in `push` and the removal in `pop`. `pop` keeps removing one entry, even from a group, so a group covering 2 to 4 becomes 2 to 3 after one `pop`. The trimming has to sit inside the `also` block, because a null slot returns early on that same statement, and a stale range would otherwise survive it. A group reduced to one entry is dropped, since it behaves like an ordinary step.

Abandoning a group is the same operation as dropping a redo branch: remove every slot after some index and call `deleteCurrentFile` once for each. I move that loop out of `push` into `dropEntriesAfter` and let `abortGroup` use it. In the example above, aborting at cursor 4 sets the cursor to 1, removes indexes 4, 3 and 2 with three `deleteCurrentFile` calls, and returns the entry at index 1. A redo branch that the first push of the group had already discarded does not come back.

File deletion inherits one assumption from `push`, namely that one `deleteCurrentFile` call matches one removed slot. That probably holds when each save writes one file, but it still has to be checked for subclasses that write several files per entry or whose save fails. I keep the same pairing so that aborting is neither better nor worse than the truncation that exists today.

For existing users nothing moves. `PasserbyStack` and `ExtendCacheStack` extend this class with the same constructor arguments, and the new methods are additions they do not have to override. With no group opened, `stepGroups` stays empty, so `stepStart` and `stepEnd` return the index they are given, and the cursor arithmetic reduces to minus one and plus one. `getCurrentIndex` goes on returning a slot index, so it can now jump by more than one per `undo`, and I say so in its comment.

A test should use a small subclass with in-memory entries and pin the numbers above: 4 to 1 on `undo`, 1 to 4 on `redo`, and 4 to 1 with three slots gone on abort. It should also cover a group opened on an empty stack, where `undo` stops at index 0, and a `pop` that shortens a group before it is undone. Further cases are a push after undoing a group, an `undo` inside an open group, and a `clear` inside one. Finally, a run without any group should confirm that the cursor still moves one slot at a time.

@@ -3,6 +3,8 @@
  * is saved into an entry and loaded back. push drops every entry after the cursor, saves the
  * value, appends the result and moves the cursor onto it. undo, redo and peek move or read the
  * cursor and load that entry; pop removes the last entry; fix saves again into an existing slot.
+ * Entries pushed between beginGroup and endGroup form one step, which undo and redo cross at once;
+ * abortGroup drops them instead.
  * Most methods synchronize on the instance. A lazily created FilesCacheManager, named by this
  * object's hash code, holds the files.
  */
@@ -37,6 +39,18 @@
      * Set to -1 when the history is empty or cleared.
      */
     private var currentIndex: Int = PTR_INITIALIZE_VALUE
+
+    /**
+     * Index ranges of entries that count as one step, in ascending order. An index outside every
+     * range is a step of its own. No range contains index 0, the base that undo never leaves.
+     */
+    private val stepGroups: MutableList<IntRange> = ArrayList()
+    private var isGroupOpen: Boolean = false
+
+    /**
+     * Index of the first entry pushed into the open group, or -1 while it has none.
+     */
+    private var openGroupStart: Int = PTR_INITIALIZE_VALUE
     private val cacheManagerLazy = lazy { FilesCacheManager(context, "${hashCode()}", cacheName) }
     fun getCacheManager(): FilesCacheManager {
         return cacheManagerLazy.value
@@ -47,10 +61,7 @@
         // Pushing after an undo discards the redo branch: with 4 entries and the cursor at 1, two
         // entries are removed, each with a deleteCurrentFile call, and the new one lands at index
         // 2.
-        while (currentIndex < entries.size - 1) {
-            entries.removeLast()
-            getCacheManager().deleteCurrentFile()
-        }
+        dropEntriesAfter(currentIndex)
         val saveEntry = save(value)
         if (saveEntry == null) {
             GLog.e(tag, "[push] error because saveEntry fail")
@@ -59,6 +70,10 @@
         // slot return null.
         entries.add(saveEntry)
         currentIndex = entries.size - 1
+        // The first entry of the history stays outside the group, so that undo can return to it.
+        if (isGroupOpen && openGroupStart == PTR_INITIALIZE_VALUE && currentIndex > 0) {
+            openGroupStart = currentIndex
+        }
         return saveEntry?.let { load(value, it) }
     }
 
@@ -70,7 +85,11 @@
         }
         // The cursor moves to the new last index even when the removed slot was null, which
         // returns null without loading.
-        val saveInfoV2 = entries.removeLast().also { currentIndex = entries.size - 1 } ?: return null
+        // Only one entry goes, even when it belongs to a group; the group then ends one earlier.
+        val saveInfoV2 = entries.removeLast().also {
+            currentIndex = entries.size - 1
+            trimGroups()
+        } ?: return null
         currentIndex = entries.size - 1
         val retBitmap = load(null, saveInfoV2)
         // The cache file is deleted only when the load produced a value.
@@ -98,7 +117,9 @@
                 return null
             }
         }
-        --currentIndex
+        // Entries pushed into a group that is still open are undone together as well.
+        sealOpenGroup()
+        currentIndex = stepStart(currentIndex) - 1
         return entries[currentIndex]?.let { load(null, it) }
     }
 
@@ -143,6 +164,10 @@
         return saveEntry?.let { load(value, it) }
     }
 
+    /**
+     * Returns the index of an entry, not of a step: undo and redo change it by more than one when
+     * they cross a group.
+     */
     override fun getCurrentIndex(): Int {
         return currentIndex
     }
@@ -153,7 +178,7 @@
             GLog.e(tag, "[redo] error because saveEntryList is empty")
             return null
         }
-        ++currentIndex
+        currentIndex = stepEnd(currentIndex + 1)
         // Redo on the last entry keeps the cursor there and reloads that entry instead of
         // returning null.
         if (currentIndex >= entries.size) {
@@ -164,6 +189,7 @@
 
     @Synchronized
     override fun canUndo(): Boolean {
+        // No group contains index 0, so a cursor above 0 always has an older step to return to.
         return currentIndex > 0
     }
 
@@ -172,9 +198,105 @@
         return currentIndex < entries.size - 1
     }
 
+    /**
+     * Opens a group: the entries pushed until endGroup count as one step for undo and redo. An undo
+     * in between finishes the step pushed so far, and later pushes start another one.
+     * @return false if a group is already open; the caller must then not end or abort it
+     */
+    @Synchronized
+    fun beginGroup(): Boolean {
+        if (isGroupOpen) {
+            GLog.e(tag, "[beginGroup] error because a group is already open")
+            return false
+        }
+        isGroupOpen = true
+        return true
+    }
+
+    /**
+     * Closes the open group and keeps its entries as one step.
+     */
+    @Synchronized
+    fun endGroup() {
+        if (!isGroupOpen) {
+            GLog.e(tag, "[endGroup] error because no group is open")
+            return
+        }
+        sealOpenGroup()
+        isGroupOpen = false
+    }
+
+    /**
+     * Closes the open group and drops the entries pushed into it, together with their files. A redo
+     * branch that the first of these pushes discarded is not restored.
+     * @return the entry under the cursor afterwards, or null if no group is open
+     */
+    @Synchronized
+    fun abortGroup(): S? {
+        if (!isGroupOpen) {
+            GLog.e(tag, "[abortGroup] error because no group is open")
+            return null
+        }
+        if (openGroupStart != PTR_INITIALIZE_VALUE) {
+            currentIndex = openGroupStart - 1
+            // This also resets openGroupStart, which now points past the last entry.
+            dropEntriesAfter(currentIndex)
+        }
+        isGroupOpen = false
+        return peek()
+    }
+
+    private fun dropEntriesAfter(index: Int) {
+        while (index < entries.size - 1) {
+            entries.removeLast()
+            getCacheManager().deleteCurrentFile()
+        }
+        trimGroups()
+    }
+
+    /**
+     * Records the entries of the open group as one step. A single entry needs no range.
+     */
+    private fun sealOpenGroup() {
+        if (openGroupStart == PTR_INITIALIZE_VALUE) {
+            return
+        }
+        if (openGroupStart < currentIndex) {
+            stepGroups.add(openGroupStart..currentIndex)
+        }
+        openGroupStart = PTR_INITIALIZE_VALUE
+    }
+
+    /**
+     * Cuts the groups back to the entries that still exist.
+     */
+    private fun trimGroups() {
+        val lastIndex = entries.size - 1
+        while (stepGroups.isNotEmpty() && stepGroups.last().last > lastIndex) {
+            val group = stepGroups.removeLast()
+            if (group.first < lastIndex) {
+                stepGroups.add(group.first..lastIndex)
+            }
+        }
+        if (openGroupStart > lastIndex) {
+            openGroupStart = PTR_INITIALIZE_VALUE
+        }
+    }
+
+    private fun stepStart(index: Int): Int {
+        return stepGroups.firstOrNull { index in it }?.first ?: index
+    }
+
+    private fun stepEnd(index: Int): Int {
+        return stepGroups.firstOrNull { index in it }?.last ?: index
+    }
+
     @Synchronized
     override fun clear() {
         entries.clear()
+        stepGroups.clear()
+        isGroupOpen = false
+        openGroupStart = PTR_INITIALIZE_VALUE
         currentIndex = PTR_INITIALIZE_VALUE
         // Clears the manager's files as well as the in-memory list.
         getCacheManager().clear()
